The applet tests mostly check the happy path of each job. Several promised boundaries are never checked. Nobody confirms that the start font size reaches the tabs and search field, or that negative sizes are refused. Choosing a book entry is not covered, and neither is the target of an opened page. An unknown topic could still move the selection. syncTOC is not checked on a nested page. The font step of 2 is not pinned, and plain keys are not shown to leave the font alone. Context-only mode is not shown to lack a tree. The suite should pin these, so a regression in any job fails a test.

Each test here starts the applet on the sample help in the stand-in browser and checks one job. They reach the applet through the helpers of the base class, such as startWithTree, find, waitFor, waitForShown and shown. The checks are real, but most cover only one input per job. A change to the applet could break a promise that the Javadoc states without any test failing. I want to widen the cases job by job, keep the same helpers and style, and loosen nothing that is checked today.

For job 1 the font-size test reads only the tree's font. The Ctrl-key test already expects the tabs and the search field to carry the same size as the tree. So the start size from the parameter should reach all three. I will read the JTabbedPane and JTextField fonts inside the same loop, with the case as the message. I will also add fontsize=-4, which has to keep 12 just as fontsize=0 does, and fontsize=20 as a second good value. That way the test cannot pass by chance with 16 alone. For example, fontsize=-4 today is not tried at all. After the change it must give "12" on all three components, and fontsize=20 must give "20" on all three.

For job 2 the test selects the Installing entry and waits for install.html. It never checks that the page went to the help_window target. The shown log holds one line per opened page, ending in the page and the target. The openTopic test shows that starting opens nothing on its own. So once install.html has appeared, the last line of the trimmed log must end in "/install.html help_window". The tree also has book entries with pages of their own. The start node is a book, since Installing sits under it, and syncTOC on start.html selects "Getting Started", so that book's page is start.html. Selecting the path down to that book must open start.html in the same target. That covers a book entry as well as a leaf.

The openTopic test calls an unknown topic, then install. It then checks that every line in the log ends with the install page in the help window. I will need that same check in two more places, so I move the loop into a small private helper that takes the page name and asserts every shown line. The helper declares throws Exception, because shown may be declared to throw. Its assertion is the same string test as before, "/" + page + " help_window", so nothing gets looser.

The gap in job 4 is the order of calls. Today the unknown topic comes before any selection, so the test cannot see whether an unknown topic clears or moves an existing one. The new case opens install first and waits for "Installing" to be selected. Then it calls openTopic nosuch, gives it a second as the other negative checks in the file do, and asserts that "Installing" is still selected and that install.html is still the only page shown.

Job 5 checks syncTOC only on start.html, which sits directly under the top book and is likely visible at once. The harder case is a page deeper in the tree. install.html sits under Getting Started. syncTOC on it must select "Installing", and the books above it must be expanded, so that the selected path is visible. I read tree.isVisible of the selection path through onEDT, which returns the lambda's value. The file already unboxes onEDT's result with intValue, so a Boolean result passed to assertTrue works the same way. After that, syncTOC on an unknown page must keep the selection, which pins that a miss is harmless.

Job 6 says the fonts change in steps of 2, between 8 and 24. The present test presses Ctrl+= seven times and expects 24. From 12 that is 26, cut to 24, so the test would also pass with steps of 3 or with a jump straight to the top. I split the presses: one press must give 14 on the tree and the search field, and six more must give 24. The remaining checks stay as they are, 22 after one Ctrl+- and 8 after ten more. I also assert 12 before any press, so the arithmetic rests on a known start.

The Ctrl in that job matters, so I want a case showing that = and - without Ctrl leave the font alone. The press helper hard-codes InputEvent.CTRL_DOWN_MASK. I could add a modifiers argument to press and change every call. Instead I keep press as it is, with the same name, arguments and meaning, and make it hand off to a general helper that takes the modifiers. The new test then calls the general helper with 0, pressing = and - three times each on the tree. It expects 12 on the tree and the search field afterwards. A plain key in a JTree may move the selection by prefix, but it cannot touch the font, so the test is not sensitive to that.

Job 7 checks only that there are no tabs in context-only mode and that install opens. The mode should have no contents tree either, so I assert that find gives null for JTree. I also call openTopic nosuch before install and then check with the new helper that install.html is the only page shown. This is the same promise as in the normal mode: an unknown topic opens nothing. The Javadoc of that test has to say this now, so I reword it.

I leave setHelpURL alone. Its cases already cover the topicname parameter, the bare query and the several-parameters case, and any new case would need another made-up URL. The takeFocus test and the no-target test already pin what they promise. There is no safe extra check for the no-target test, because calling into an applet that built nothing may fail in ways the job does not define.

Some edge cases matter in the new waits. The negative checks sleep for a fixed second, as the existing ones do, because nothing happening cannot be waited for. The positive checks use waitFor and waitForShown, so they do not depend on timing. In the book-entry case I wait for start.html before reading the last log line, so the line being read is the new one and not the earlier install line. Reading the font sizes off the event thread follows the existing Ctrl-key test, which does the same right after invokeAndWait.

The new tests rest only on what the sample help already shows. The top book is "Sample Help" with three children, start is the first of them with Installing under it, and start.html belongs to "Getting Started". A typo in a node or page name would make a wait time out rather than pass wrongly, which is the safer way for these tests to fail.

What the sharpened suite pins down, then, is this. The start size must reach the tree, tabs and search field, and a negative size is refused. Book entries open their page, and pages go to the help_window target. An unknown topic or page leaves both the log and the selection alone, in both modes. syncTOC expands down to a nested entry. The font step is exactly 2 and needs Ctrl. Context-only mode has neither tabs nor tree. Each of these is stated in the Javadoc of its test, so a failure points at the job it breaks.

@@ -44,14 +44,20 @@
         .getComponentCount()).intValue());
   }
 
-  /** Job 1: a bad or too small font size keeps 12, a good one is taken. */
+  /**
+   * Job 1: a bad or too small font size keeps 12, a good one is taken, by the tree, the tabs
+   * and the search field alike.
+   */
   @Test
   public void fontSizeParameter() throws Exception {
-    String[][] cases = {{"fontsize=abc", "12"}, {"fontsize=0", "12"}, {"fontsize=16", "16"}};
+    String[][] cases = {{"fontsize=abc", "12"}, {"fontsize=0", "12"}, {"fontsize=-4", "12"},
+        {"fontsize=16", "16"}, {"fontsize=20", "20"}};
     for (String[] c : cases) {
       start(SAMPLE, "target=help_window", c[0]);
       waitFor(() -> find(JTree.class) != null);
       assertEquals(c[0], c[1], String.valueOf(find(JTree.class).getFont().getSize()));
+      assertEquals(c[0], c[1], String.valueOf(find(JTabbedPane.class).getFont().getSize()));
+      assertEquals(c[0], c[1], String.valueOf(find(JTextField.class).getFont().getSize()));
       closeWindow();
     }
   }
@@ -68,6 +74,12 @@
     SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(
         new Object[] {tree.getModel().getRoot(), book, start, install})));
     waitForShown(SAMPLE, "install.html");
+    assertTrue(shown().trim().endsWith("/install.html help_window"));
+    // A book entry with a page of its own opens that page too.
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(
+        new Object[] {tree.getModel().getRoot(), book, start})));
+    waitForShown(SAMPLE, "start.html");
+    assertTrue(shown().trim().endsWith("/start.html help_window"));
   }
 
   /** Job 4: a known topic opens its page and is selected; an unknown one opens nothing. */
@@ -78,9 +90,20 @@
     browser.call("openTopic install");
     waitForShown(SAMPLE, "install.html");
     waitFor(() -> "Installing".equals(selected(tree)));
-    for (String line : shown().split("\n")) {
-      assertTrue(line, line.endsWith("/install.html help_window"));
-    }
+    assertOnlyShown("install.html");
+  }
+
+  /** Job 4: an unknown topic neither opens a page nor moves the selection. */
+  @Test
+  public void openTopicOfAnUnknownTopicKeepsTheSelection() throws Exception {
+    JTree tree = startWithTree(SAMPLE);
+    browser.call("openTopic install");
+    waitForShown(SAMPLE, "install.html");
+    waitFor(() -> "Installing".equals(selected(tree)));
+    browser.call("openTopic nosuch");
+    Thread.sleep(1000);
+    assertEquals("Installing", selected(tree));
+    assertOnlyShown("install.html");
   }
 
   /** Job 4: the topic name of setHelpURL's URL. */
@@ -110,13 +133,29 @@
     assertEquals(0, tabs.getSelectedIndex());
   }
 
+  /** Job 5: syncTOC opens the books down to a nested entry; an unknown page keeps the selection. */
+  @Test
+  public void syncTOCExpandsToANestedEntry() throws Exception {
+    JTree tree = startWithTree(SAMPLE);
+    browser.call("syncTOC install.html");
+    waitFor(() -> "Installing".equals(selected(tree)));
+    assertTrue(onEDT(() -> tree.isVisible(tree.getSelectionPath())));
+    browser.call("syncTOC nosuch.html");
+    Thread.sleep(1000);
+    assertEquals("Installing", selected(tree));
+  }
+
   /** Job 6: Ctrl+= and Ctrl+- change the fonts in steps of 2, between 8 and 24. */
   @Test
   public void ctrlKeysChangeTheFontSize() throws Exception {
     JTree tree = startWithTree(SAMPLE);
     JTabbedPane tabs = find(JTabbedPane.class);
     JTextField query = find(JTextField.class);
-    press(tree, KeyEvent.VK_EQUALS, '=', 7);
+    assertEquals(12, tree.getFont().getSize());
+    press(tree, KeyEvent.VK_EQUALS, '=', 1);
+    assertEquals(14, tree.getFont().getSize());
+    assertEquals(14, query.getFont().getSize());
+    press(tree, KeyEvent.VK_EQUALS, '=', 6);
     assertEquals(24, tree.getFont().getSize());
     assertEquals(24, tabs.getFont().getSize());
     assertEquals(24, query.getFont().getSize());
@@ -127,21 +166,51 @@
     assertEquals(8, tabs.getFont().getSize());
   }
 
+  /** Job 6: = and - without Ctrl leave the fonts alone. */
+  @Test
+  public void plainKeysKeepTheFontSize() throws Exception {
+    JTree tree = startWithTree(SAMPLE);
+    JTextField query = find(JTextField.class);
+    pressWith(tree, 0, KeyEvent.VK_EQUALS, '=', 3);
+    pressWith(tree, 0, KeyEvent.VK_MINUS, '-', 3);
+    assertEquals(12, tree.getFont().getSize());
+    assertEquals(12, query.getFont().getSize());
+  }
+
   /** Presses Ctrl with the key, the given number of times, in the component. */
   private void press(Component component, int key, char c, int times) throws Exception {
+    pressWith(component, InputEvent.CTRL_DOWN_MASK, key, c, times);
+  }
+
+  /** Presses the key with the given modifiers, the given number of times, in the component. */
+  private void pressWith(Component component, int modifiers, int key, char c, int times)
+      throws Exception {
     for (int i = 0; i < times; i++) {
       SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new KeyEvent(component,
-          KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, c)));
+          KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, c)));
     }
   }
 
-  /** Job 7: in context-only mode there are no tabs, and a topic still opens. */
+  /** Asserts that every page shown so far is the given one, in the help window. */
+  private void assertOnlyShown(String page) throws Exception {
+    for (String line : shown().split("\n")) {
+      assertTrue(line, line.endsWith("/" + page + " help_window"));
+    }
+  }
+
+  /**
+   * Job 7: in context-only mode there are no tabs and no tree, a known topic still opens and an
+   * unknown one opens nothing.
+   */
   @Test
   public void contextOnlyOpensTopicsWithoutTabs() throws Exception {
     start(SAMPLE, "target=help_window", "contextonly=true");
+    browser.call("openTopic nosuch");
     browser.call("openTopic install");
     waitForShown(SAMPLE, "install.html");
     assertNull(find(JTabbedPane.class));
+    assertNull(find(JTree.class));
+    assertOnlyShown("install.html");
   }
 
   /** Job 8: takeFocus gives the applet the keyboard focus. */
